The result list draws its rows as one rounded block, but which row closes the block is decided by a number handed over at construction, not by the rows actually added. When the two differ, the block has no rounded bottom and keeps a stray divider, or it closes in the middle of the list. The last row added should always be the one that closes the block, with no divider, selected or not. Existing callers must keep working unchanged; the count they pass should simply stop influencing how rows look. A single row keeps its first-row background.

The adapter answers the question of how many rows there are in two ways. getCount returns the size of the name list, so the list view shows exactly what was added. The styling in getView instead compares the position with totalCount-1, and totalCount is whatever the constructor received. Nothing ties the two together, and the comment on the field already admits that with fewer items than the count, no row gets the last-row shape or a hidden line.

That gap matters because of how the adapter is used. The controller builds it with coursetaskResult.size() and then fills it from curCoursetaskResult, which is a different list. Whether the two ever differ in length still has to be checked there, but the adapter should not depend on it. It holds the rows itself, so it can always tell which one is last.

Take a count of 5 with three rows added and nothing selected. Row 0 gets tab_fillet. Row 2 is the last one on screen, but the present test is 2 against 4, so it falls through to tab_middle and its divider stays visible. The block is left open at the bottom. If row 2 is selected, it gets tab_middle_sel, which is wrong in the same way.

The opposite mismatch looks worse. With a count of 2 and four rows added, row 1 equals totalCount-1, so it takes tab_next_round and loses its divider. Rows 2 and 3 then follow with tab_middle, and row 3 ends the list with a divider under it. The block closes after the second row and then carries on.

The cure is to judge last against the rows held. With three rows added, row 2 is compared with 3 - 1 and matches, so it gets tab_next_round, or tab_next_round_sel when selected, and its divider is invisible, whatever count was passed. With four rows added, row 1 is a middle row again and row 3 closes the block. When the count and the number of rows agree, every row looks as it does today.

One smaller option is to increase totalCount inside addItem. That breaks at once, because callers already pass the full size up front and each added row would be counted twice. Ignoring the argument and counting from zero would avoid that, but it would change what a reader of the public field finds. Asking the controller to pass the right number merely moves the duty elsewhere and leaves the adapter open to the same slip from the next caller.

So totalCount stays as a public field and the constructor keeps both parameters and still stores the value. What changes is its meaning: it no longer has any say in drawing. Code that writes to the field later in order to move the closing row would lose that effect. The controller passes the count through the constructor, and I know of no place that assigns the field, though a quick search before merging is worthwhile. The field comment has to say this plainly, and so does the header comment, whose example is phrased in terms of totalCount.

While the row count becomes the single authority, I also want the row data to have a single home. Today the names and the credits sit in two parallel lists, and the count is taken from only one of them. addItem keeps them in step, so this is not a bug, but it is the same pattern of two sources that must agree. One list of small row objects, each with a name and a credit, leaves exactly one size to ask about, and getCount and the last-row test then both read it.

The background choice is a nest of six branches, each calling setBackgroundResource, and the divider test then repeats the last-row comparison with its own copy of the arithmetic. I prefer to put the last-row question in one small method and the choice of drawable in another that returns a resource id. getView then sets one background and one visibility, and the two can no longer disagree about which row is last.

The order of the tests is important and has to survive the move. Position 0 is checked before the last-row test, so a list with one row takes the first-row background while its divider is hidden. With a count of 1 and one row that is exactly what happens now, and I keep it. A shape rounded on all four corners would arguably suit a lone row better, but it probably needs new drawables, and that is a separate decision about looks. With a count of 3 and one row, the only difference is that the divider, visible today, becomes hidden.

Recycling needs the same care as before. A view handed back through convertView may have been a closing row earlier, so both the background and the visibility have to be assigned on every bind, never only when the row is last. A single assignment of each keeps that true. Selection still works by comparing selectIndex with the position, so the default of -1 selects nothing, and the controller's habit of setting the index and then calling notifyDataSetChanged needs no change.

There is one new consequence of judging by the rows held: the closing row moves as rows are added. If a fourth row arrives after three have been drawn, the old third row keeps its closing look until the list is refreshed. A list adapter needs that refresh anyway to show the new row, so I do not trigger it from addItem, which would fire once per row while the controller fills the list in a loop. A sentence on addItem is enough to make the expectation clear.

Tests should pin the mismatched cases first: a count of 5 with three rows, and a count of 2 with four, checking the background of each row and the divider of the row that closes the block. Next come the matching case, which must look as it does now, and the lone row with its first-row background and hidden divider. A selected closing row should get tab_next_round_sel. Finally, binding a recycled closing view to a middle position should bring its divider back.

@@ -1,10 +1,10 @@
 /*
  * Shows rows of paired name and credit strings as one rounded block. Each row's background depends
  * on whether it is first, last or in between, and on whether it matches selectIndex. The row
- * counted as last also hides its divider line. "Last" is judged against totalCount, which is fixed
- * at construction, while getCount uses the number of added items. For example, with totalCount 3,
- * row 0 gets the first-row shape, row 1 the middle shape, and row 2 the last-row shape with no
- * line.
+ * counted as last also hides its divider line. "Last" is judged against the rows added so far, the
+ * same number that getCount returns; totalCount plays no part in it. For example, with three rows
+ * added, row 0 gets the first-row shape, row 1 the middle shape, and row 2 the last-row shape with
+ * no line.
  */
 package com.belsario.coursetask.business.coursetask.view.adapter;
 
@@ -23,34 +23,35 @@
 
 public class CoursetaskResultAdapter extends BaseAdapter{
 	private Context mContext = null;
-	private List<String> coursetaskName = null;
-	private List<String> coursetaskCredit = null;
+	/**
+	 * The rows in display order. Both getCount and the last-row check read its size.
+	 */
+	private List<ResultRow> rows = null;
 	public ViewHolder holder = null;
 	
 	/**
-	 * This is used only to detect the last row. If fewer items are added than this count, no row
-	 * gets the last-row shape or a hidden line.
+	 * The count passed at construction, kept for callers that pass or read it. It does not affect
+	 * how rows look; the last row is found from the rows that were added.
 	 */
 	public int totalCount = 0 ;
 	public int selectIndex = -1;
 	public CoursetaskResultAdapter(Context context , int totalCount) {
-		coursetaskName = new ArrayList<String >();
-		coursetaskCredit = new ArrayList<String>();
+		rows = new ArrayList<ResultRow>();
 		this.mContext = context;
 		this.totalCount = totalCount;
 	}
 	
 	/**
-	 * Both lists grow together, so the same index pairs a name with its credit.
+	 * The added row becomes the last one and closes the block. This does not refresh the list; rows
+	 * already drawn keep their old shape until notifyDataSetChanged.
 	 */
 	public void addItem(String name , String credit){
-		coursetaskName.add(name);
-		coursetaskCredit.add(credit);
+		rows.add(new ResultRow(name, credit));
 	}
 	
 	@Override
 	public int getCount() {
-		return coursetaskName.size();
+		return rows.size();
 	}
 
 	@Override
@@ -75,39 +76,49 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position 0 is tested first, so with totalCount 1 the single row takes the first-row
-		// background. Its line is still hidden below, because 0 equals totalCount-1.
-		if(position == 0){
-			if(selectIndex == position){
-				convertView.setBackgroundResource(R.drawable.tab_fillet_sel);
-			} else{
-				convertView.setBackgroundResource(R.drawable.tab_fillet);
-			}
-		}else if(position == totalCount-1){
-			if(selectIndex == position){
-				convertView.setBackgroundResource(R.drawable.tab_next_round_sel);
-			} else{
-				convertView.setBackgroundResource(R.drawable.tab_next_round);
-			}
-		}else{
-			if(selectIndex == position){
-				convertView.setBackgroundResource(R.drawable.tab_middle_sel);
-			}else{
-				convertView.setBackgroundResource(R.drawable.tab_middle);
-			}
-		}
+		convertView.setBackgroundResource(getRowBackground(position));
 		
 		// The line's visibility is set in both cases so a recycled row does not keep the state
 		// from the row it showed before.
-		if(position == totalCount - 1){
-			holder.ivLine.setVisibility(View.INVISIBLE);
-		}else{
-			holder.ivLine.setVisibility(View.VISIBLE);
-		}
-		holder.tv_coursetaskName.setText(coursetaskName.get(position));
-		holder.tv_creditHour.setText(coursetaskCredit.get(position));
+		holder.ivLine.setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
+		ResultRow row = rows.get(position);
+		holder.tv_coursetaskName.setText(row.name);
+		holder.tv_creditHour.setText(row.credit);
 		return convertView;
 	}
+
+	/**
+	 * Judged by the rows held, so the row that closes the block is always the last one shown.
+	 */
+	private boolean isLastRow(int position) {
+		return position == rows.size() - 1;
+	}
+
+	/**
+	 * Position 0 is tested first, so a single row takes the first-row background. Its line is still
+	 * hidden, because it is also the last row.
+	 */
+	private int getRowBackground(int position) {
+		boolean selected = selectIndex == position;
+		if(position == 0){
+			return selected ? R.drawable.tab_fillet_sel : R.drawable.tab_fillet;
+		}
+		if(isLastRow(position)){
+			return selected ? R.drawable.tab_next_round_sel : R.drawable.tab_next_round;
+		}
+		return selected ? R.drawable.tab_middle_sel : R.drawable.tab_middle;
+	}
+
+	static class ResultRow{
+		final String name;
+		final String credit;
+
+		ResultRow(String name, String credit) {
+			this.name = name;
+			this.credit = credit;
+		}
+	}
+
 	static class ViewHolder{
 		TextView tv_coursetaskName  = null;
 		TextView tv_creditHour = null;
